When the worker leaves the Aadhaar step and the fragment's view is built again, both fields come back empty. This happens even though the last complete entry is still held in the arguments bundle. The worker has to type all twelve characters again, and the host hears nothing about the step until the next keystroke. The fields should be filled back from that saved entry, with the host told once where things stand. The captcha text should only come back if it was typed for the captcha image being shown now. Complete reports therefore also record which image the captcha answered.

Today the fragment takes its arguments as the working bundle in getData. In InitSubmitOnHome, a complete entry writes "aadhar_number" and "captcha_value" into that bundle before calling communicator.WhatFragmentSaid with true. Because the bundle is the arguments object itself, those values outlive the view. A failing edit reports false but removes nothing, so the bundle keeps the last complete entry. Nothing ever reads those two keys back inside the fragment, though. setData only looks at "captcha_url" to load the image. When the view is created again, the EditTexts start empty and the saved entry just sits there.

The wanted behaviour is to put the saved entry back when the view is created. The Aadhaar number is the easy part. If "aadhar_number" is present and not empty, I put it into edit_adhaar and move the cursor to its end, so further typing continues naturally. The number never depends on the captcha image, so it is always safe to restore.

The captcha text is different. It is only meaningful against the image it was read from. The fragment shows whatever URL "captcha_url" carries, and the host may well hand over a fresh one when it rebuilds this step. Restoring a stale answer under a new image would make the step report true while holding a wrong captcha. To tell the two cases apart, the complete report needs to remember which URL was on screen when the captcha was typed. So the true branch of InitSubmitOnHome also stores the current "captcha_url" under a new key, "captcha_answered_url". On restore, the captcha text goes back only when "captcha_url" is non-null and equals that stored URL. If either URL is missing, the captcha is not restored, because I cannot tell which image the answer belongs to. The host receives this extra key in the bundle from then on. It probably ignores keys it does not know, but the task says so plainly because a caller could notice it.

I considered restoring only the number and always leaving the captcha empty. That is simpler, but when the image has not changed, it throws away a valid answer the worker already gave. Comparing URLs costs one extra string in the bundle and keeps both cases right. I also considered clearing the saved values on a false report so the restored number always matches the last thing typed. That would change what the host sees in false reports, which nothing here asks for. The restored number is therefore the last complete one.

Ordering matters in onViewCreated. The shared textWatcher calls InitSubmitOnHome on every afterTextChanged. If the listeners were attached first, setText on each field would fire a report, and the first one would see a half-filled form. Restoring between initVariables and initListeners keeps those setText calls silent. getData still has to come first because the restore reads the bundle, and initViews must come before it because it writes into the found views. The existing comment about that order needs rewording to include the restore step.

After the listeners and the image are in place, I want the host to learn the restored state once. Otherwise it keeps whatever it last knew until the worker touches a field. The restore method returns whether it filled anything, and only then do I call InitSubmitOnHome. I also guard that call on communicator being non-null. Today a bundle without "fragmentCommunicator" never leads to a call, because no edit has happened yet. A bundle could in principle carry saved values without a communicator, and I do not want the restore to be what makes that crash. When nothing is restored, nothing new happens, so a fresh start behaves exactly as now.

Two examples. Suppose the bundle holds "aadhar_number" = "123412341234", "captcha_value" = "xy7k", and both "captcha_url" and "captcha_answered_url" equal the same address. Today the view shows two empty fields and sends no report. With the change, both fields are filled, and one report goes out. Since the number has 12 characters, which passes length > 11, and the captcha is non-empty, that report is true. It rewrites the same values into the bundle. Now suppose "captcha_url" differs from "captcha_answered_url". The number is filled, the captcha stays empty, and the single report is false. The worker only has to type the new captcha.

Some edge cases. An empty string under "aadhar_number" or "captcha_value" counts as absent, matching how setData treats an empty URL. The cursor position comes from the restored string's own length, so setSelection cannot go past the text. On a configuration change, the EditTexts probably also restore their own saved state after onViewCreated. Either way they end up holding the same text, since the listeners are attached by then and simply report again.

The comments have to follow the code. The onViewCreated comment gains the restore step and the reason it sits before initListeners. The setData comment about "captcha_value" should say that the typed captcha is also put back when the image is unchanged. The comment in the else branch should say that those leftover values are what a recreated view fills in. The true branch gets a short comment on the recorded URL.

A test should check several things. With a saved number and matching URLs, both fields are filled and exactly one WhatFragmentSaid with true is received. With different URLs, the captcha stays empty and the one report is false. With no saved values, no report comes at all. A complete entry should leave "captcha_answered_url" equal to "captcha_url" in the bundle.

@@ -61,19 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         context = view.getContext();
-        // getData must run first because setData reads the bundle and the listeners use the
-        // communicator. initViews must run before initListeners and setData, which use the found
-        // views.
+        // getData must run first because setData and restoreEnteredValues read the bundle and the
+        // listeners use the communicator. initViews must run before restoreEnteredValues,
+        // initListeners and setData, which use the found views. restoreEnteredValues runs before
+        // initListeners so that filling the fields does not report once per field; a single
+        // report follows when everything is in place.
         getData();
         initViews();
         initVariables();
+        boolean restored = restoreEnteredValues();
         initListeners();
         setData();
+        if (restored && communicator != null) {
+            InitSubmitOnHome();
+        }
     }
 
     private void setData() {
         // The image comes from "captcha_url"; InitSubmitOnHome keeps the typed captcha under
-        // "captcha_value", so a recreated view still loads the image.
+        // "captcha_value", so a recreated view still loads the image, and restoreEnteredValues
+        // puts the typed captcha back only when this URL is the one it was typed for.
         String data = bundle.getString("captcha_url");
         // A missing or empty URL skips the load and leaves the image view as the layout defines
         // it.
@@ -89,6 +96,32 @@
         edit_adhaar = (AppCompatEditText) view.findViewById(R.id.edit_aadhar);
     }
 
+    /**
+     * Fills the fields back from the values the last complete report wrote into the bundle, so
+     * returning to this step does not make the worker type the number again. The captcha text is
+     * only put back when it was typed for the same "captcha_url" that is shown now, because text
+     * read from an older image would not match a new one. Returns whether anything was filled.
+     */
+    private boolean restoreEnteredValues() {
+        boolean restored = false;
+        String number = bundle.getString("aadhar_number");
+        if (number != null && !number.equalsIgnoreCase("")) {
+            edit_adhaar.setText(number);
+            edit_adhaar.setSelection(number.length());
+            restored = true;
+        }
+        String captcha = bundle.getString("captcha_value");
+        String captchaUrl = bundle.getString("captcha_url");
+        String answeredUrl = bundle.getString("captcha_answered_url");
+        if (captcha != null && !captcha.equalsIgnoreCase("") && captchaUrl != null
+                && captchaUrl.equals(answeredUrl)) {
+            edit_captcha.setText(captcha);
+            edit_captcha.setSelection(captcha.length());
+            restored = true;
+        }
+        return restored;
+    }
+
     private void initListeners() {
         edit_captcha.addTextChangedListener(textWatcher);
         edit_adhaar.addTextChangedListener(textWatcher);
@@ -102,11 +135,15 @@
         if (edit_adhaar.getText() != null && edit_adhaar.getText().toString().length() > 11 && edit_captcha.getText() != null && edit_captcha.getText().toString().length() > 0) {
             bundle.putString("aadhar_number", edit_adhaar.getText().toString());
             bundle.putString("captcha_value", edit_captcha.getText().toString());
+            // Remembers which image the captcha answers, so a recreated view can tell whether the
+            // typed captcha still belongs to the image it shows.
+            bundle.putString("captcha_answered_url", bundle.getString("captcha_url"));
             communicator.WhatFragmentSaid(bundle, SelfIdentifier, true);
         } else {
             // A later failing edit reports false even after an earlier true. The bundle still
             // holds the number and captcha from the last true report, because nothing removes
-            // them.
+            // them, and those are the values restoreEnteredValues fills back into a recreated
+            // view.
             communicator.WhatFragmentSaid(bundle, SelfIdentifier, false);
         }
     }
